The registration request carries both a sex field and a certificate type with its number. When a person registers with an identity card and leaves the sex empty, the request gives its reader nothing but null, although the card number already encodes the answer. Code that handles the request should be able to ask it for the sex to register: the value on the form if there is one, otherwise the one told by an 18- or 15-digit identity card number, and null when neither tells. The plain sex property and the request's serialized form must stay as they are.

The request object is a plain carrier: sex is an Integer documented as 1 for male and 2 for female, certType is an Integer whose codes 1 and 2 mean the 18-digit and the 15-digit identity card, and certNo is the number as a string. Nothing connects the three. If the form omits sex, getSex() returns null, and whoever wants the value has to know how an identity card number is built.

That knowledge is small but easy to get wrong. In the 18-digit number the sequence digit that carries the sex is the seventeenth character, because the last one is a check character. In the 15-digit number there is no check character, so it is the fifteenth. In both, odd means male and even means female. The request holds the certificate type that decides between the two layouts, so it is the natural place for the rule, better than each reader of the form repeating it.

The tempting shortcut is to write a getSex() by hand that falls back to the card number. I don't want that. Lombok's @Data would step aside for it, and every present reader, including any serializer or property copier, would start to see a value that the sender never sent. The service implementation builds its member request from this object, so such a silent change could reach stored data. A separate method leaves the property meaning exactly what was submitted, and a caller opts in.

The name matters for the same reason. A public method called getSomething would probably be picked up by the JSON layer as an extra property. I call it resolveSex(), which does not follow the getter pattern, and I say so in its comment so that nobody renames it later for tidiness. I also add no instance field, only static constants, so the fixed serialVersionUID keeps describing the same fields, and the generated equality has nothing new to compare.

The order of the two sources is deliberate: a value on the form wins, even if the card number says otherwise. This method fills a gap; it is not a check that the form agrees with itself. Anything non-null in sex comes back untouched, including a code outside 1 and 2, because judging that value is a different job and would surprise a caller who only wanted a fallback.

Some inputs show the difference. With sex null, certType 1 and certNo "11010119900101001X", getSex() gives null today and still will. resolveSex() matches seventeen digits plus an X, takes the character at index 16, which is '1', and returns 1. With sex null, certType 2 and certNo "110101900101002", it takes index 14, which is '2', and returns 2. If the first form also carries sex 2, the answer is 2 and the number is never looked at.

The number is typed by a person, so I trim it before matching and accept a lower-case x as the check character. Beyond that the shape must fit the declared type completely: an 18-character number under certType 2 gives null, and so does a 15-digit number under certType 1. Guessing the layout from the length alone would be more lenient, but it would then also read a sex out of a passport or other certificate number that happens to have the right length. Respecting certType avoids that, and a null certType simply matches neither code.

I don't verify the check character or the birth date inside the number. A wrong number is a matter for validation at registration, and returning null for it here would blur "cannot tell" with "invalid". The patterns use [0-9] and not a wider digit class, so the arithmetic on the character is safe by the time it runs: only an ASCII digit can reach the parity test.

The codes become named constants, typed as Integer and not int. That lets me write the comparison with certType as constant.equals(certType), which is null-safe, and it keeps the conditional that picks male or female from boxing and unboxing for no reason. I keep them private, since the documented numbers on the fields are what callers already work with. The comments on sex, certType and certNo each gain a line, so that someone reading the fields learns how they are related.

A test should pin down both layouts with an odd and an even digit, the precedence of a filled-in sex, padded input and the lower-case x, a type and length that disagree, a passport code with a number that looks like a card, and a null number. It should also confirm that getSex() is still null after resolveSex() has run. The registering service has to call the new method before a registration benefits from it; until then its results are what they are now.

@@ -13,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +23,24 @@
      */
     private static final long serialVersionUID = -8143068626738359671L;
 
+    /**
+     * Codes of the sex field.
+     */
+    private static final Integer SEX_MALE = 1;
+
+    private static final Integer SEX_FEMALE = 2;
+
+    /**
+     * The two certType codes whose numbers tell the holder's sex, and the shape of each number.
+     */
+    private static final Integer CERT_TYPE_ID_CARD_18 = 1;
+
+    private static final Integer CERT_TYPE_ID_CARD_15 = 2;
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
     private Long userIdIn;
 
     private String custNameIn;
@@ -48,6 +67,7 @@
 
     /**
      * 性别
+     * Holds only what the caller sent; resolveSex() also considers the identity card number.
      */
     @DocField("性别;            1 男             2 女")
     private Integer sex;
@@ -101,12 +121,14 @@
 
     /**
      * 证件类型
+     * Only codes 1 and 2 let resolveSex() look into certNo.
      */
     @DocField("证件类型1 18位身份证 2 15位身份证 3 护照 4 驾驶证 99 其他")
     private Integer certType;
 
     /**
      * 证件号码
+     * Kept as sent; resolveSex() ignores blanks around it.
      */
     @DocField("证件号码")
     private String certNo;
@@ -162,4 +184,37 @@
      */
     @DocField("客户类型")
     private String custClassify = "3";
+
+    /**
+     * Gives the sex to register: the one on the form if it was filled in, otherwise the one encoded
+     * in the identity card number. The number must have the shape that certType calls for; its check
+     * character is not verified.
+     * Deliberately not named as a getter, so that serializers do not take it for a form property.
+     *
+     * @return a code of the sex field, or null when neither the form nor the number tells
+     */
+    public Integer resolveSex() {
+        if (sex != null) {
+            return sex;
+        }
+        if (certNo == null) {
+            return null;
+        }
+        String number = certNo.trim();
+        if (CERT_TYPE_ID_CARD_18.equals(certType) && ID_CARD_18.matcher(number).matches()) {
+            // the last character is the check character, the one before it carries the sex
+            return sexOfDigit(number.charAt(16));
+        }
+        if (CERT_TYPE_ID_CARD_15.equals(certType) && ID_CARD_15.matcher(number).matches()) {
+            return sexOfDigit(number.charAt(14));
+        }
+        return null;
+    }
+
+    /**
+     * Odd digits stand for male, even digits for female.
+     */
+    private static Integer sexOfDigit(char digit) {
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
 }
